In the physical cache usage table of the simulator view, every value is drawn in the same black on the default background. The few lines that matter are hard to find among long runs of zeros. In percentage mode a tiny share and a true zero both read 0.00. Zero values in the four count columns should recede visually, and the Read Miss cell should stand out on lines that were missed but never hit, by read or by prefetch. This should hold in both display modes. Cell texts, address columns and all other cells should look as they do today.

The provider already implements the table color interface, but it makes no use of it. The foreground method asks the display for black whatever the element or column, and the background method always returns null. So the color hooks are wired up and carry no information: a cell holding zero and a cell holding thousands of misses look equally important.

That matters most in a table of this shape. Each row has two addresses and four figures: read hits, read misses, read prefetch hits and a total cache count. Someone reading it is probably looking for the lines that cost something, and has to read digits to find them. Color is the natural channel, because it leaves the text alone for anything that copies or compares it.

Percentage mode adds a sharper problem. The format used there keeps two decimals, so a share of 0.004 comes out as "0.00", which is exactly what a true zero gives. Nothing on screen separates a line that saw a little activity from one that saw none. I prefer not to invent a new text such as a less-than sign, since that changes what the cells say. Muting only real zeros solves it without touching a character.

The first rule is therefore simple: in the four count columns, a value equal to zero is drawn in dark gray and anything else stays black. The comparison is on the stored value, not on the formatted string. Testing the string would gray out 0.004 as well and bring the ambiguity straight back.

The second rule concerns the Read Miss column. I want to mark lines that were missed and got nothing in return, meaning misses above zero with both read hits and prefetch hits at zero. That cell gets a yellow background. A line with a single prefetch hit does not qualify, because the cache did some good there and the highlight should stay rare enough to mean something.

A tempting alternative is a graded scale based on the miss ratio. I decide against it because the fields are formatted directly in both modes, so the record probably holds percentages while the table displays them. Whether those are shares of the row or of the whole column is something I would have to check, and with column shares a ratio between fields would shift when the user toggles the mode. Zero tests avoid that question: a count of zero is also a share of zero, and a positive count is a positive share as long as the conversion does not round it away. A ratio would also need a threshold, and nothing in this code suggests one.

Both rules need to know which field belongs to which column, and today that knowledge sits only in the text switch, as bare numbers 2 to 5 with the same percentage test repeated four times. Adding a second switch for the colors would create two mappings that can drift apart. I would rather have one lookup from column index to value, used by the text and the foreground alike, with named column indexes in place of the numbers.

Once that lookup exists, the four text branches collapse into one: pick the formatter from the parent's display mode, then format the looked-up value. The mode is still read for every cell, so the existing comment about a toggle showing on the next refresh remains true and stays with the code. The two address columns keep their own branches and only gain names for their indexes.

The lookup returns a double, which deserves a thought because the count formatter now receives a double in every case. Whole numbers up to two to the fifty-third convert exactly, so their text is the same as before. If the fields are long, a larger count could lose its last digits, but a simulated cache line will hardly reach that figure. Fractional percentages pass through as they are.

Take a row with 0 read hits, 1234 read misses, 0 prefetch hits and a total of 1234. Under the present lines all four figures are black on the default background. With the new rules the read hit and prefetch cells turn gray, the read miss cell is black on yellow, and the total stays black. Change the prefetch hits to 5 and the yellow disappears, while the read hit cell stays gray.

Now take percentage mode with a read hit share of 0.004 in one row and 0 in another. Today both cells show "0.00" in black. Afterwards both still show "0.00", but the first is black and the second is gray. If the first row also has misses, its Read Miss cell is not highlighted, since 0.004 is not zero. The two effects never collide: a highlighted cell has misses above zero, so its text is always black, which reads well on yellow.

The color methods now look at the element, which they did not do before. They cast it only for the columns that need it, so address columns and any index outside the known range still get black and no background without touching the record. The provider is set on the table viewer, which should hand the same elements to the text and color methods, so the cast asks for nothing that getting the text does not probably ask for already. For an index that is not a count column, the lookup throws an IllegalArgumentException, but both of its callers check the column first, so that only guards against a later mistake.

I take both tints from the system colors, as the black is taken now. Those belong to the display, so the provider has nothing to dispose of and needs no lifecycle of its own. It also keeps the requirement that the color calls run on the UI thread, which the existing comment already states for the foreground; the highlight relies on it too. The class comment should say what the colors mean, since nothing on screen explains them.

A test should pin the boundaries rather than the plain cases. In each count column a zero should give dark gray, and 0.004 should give black if the fields accept fractions. The Read Miss cell should be yellow only when both kinds of hit are zero and misses are positive, so an all-zero row gets no highlight. The text of all six columns should match today's in both modes, and an unknown index should still give an empty string, black and a null background. Such a test needs a display, because the colors come from it.

@@ -15,7 +15,10 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class controls the SimPCacheUsage Label Provider
+ * This class controls the SimPCacheUsage Label Provider.
+ * <p>
+ * Zero values in the count columns are drawn in gray, so that the active cache lines stand out.
+ * The Read Miss cell is highlighted when a line was missed but never hit, by read or by prefetch.
  */
 public class SimPCacheUsageLabelProvider
 	extends LabelProvider
@@ -30,6 +33,14 @@
 	 * Keeps two decimals for percentage mode, e.g. 12.3456 prints as "12.35".
 	 */
 	protected static DecimalFormat format = new DecimalFormat(",##0.00"); //$NON-NLS-1$
+	
+	// Column indexes. The count columns run from READ_HIT_COLUMN to TOTAL_CACHE_COUNT_COLUMN.
+	private static final int PHYSICAL_ADDRESS_COLUMN = 0;
+	private static final int VIRTUAL_ADDRESS_COLUMN = 1;
+	private static final int READ_HIT_COLUMN = 2;
+	private static final int READ_MISS_COLUMN = 3;
+	private static final int READ_PREFETCH_HIT_COLUMN = 4;
+	private static final int TOTAL_CACHE_COUNT_COLUMN = 5;
 	
 	MemoryMapTable parentViewer;
 
@@ -56,49 +67,24 @@
 
 		switch (columnIndex) {
 			//If the column index is the Physical Address Column 
-			case 0:
+			case PHYSICAL_ADDRESS_COLUMN:
 				Address physAddr = new Address(pCacheUsageRec.physicalAddress);
 				result = physAddr.toHexString();	
 				break;
 			//If the column index is the Virtual Address
-			case 1:
+			case VIRTUAL_ADDRESS_COLUMN:
 				Address virtAddr = new Address(pCacheUsageRec.virtualAddress);
 				result = virtAddr.toHexString();
 				break;
-			//If the column index is the Read Hit Column
-			case 2:
+			//If the column index is one of the count columns
+			case READ_HIT_COLUMN:
+			case READ_MISS_COLUMN:
+			case READ_PREFETCH_HIT_COLUMN:
+			case TOTAL_CACHE_COUNT_COLUMN:
 				// The mode is read again for every cell, so a toggle shows on the next refresh
 				// without recreating this provider.
-				if(parentViewer.displayPercentages()){
-				  result = format.format(pCacheUsageRec.readHit);
-				} else{	
-				  result = formatNumb.format(pCacheUsageRec.readHit);
-				}
-				break;
-			//If the column index is the Read Miss Column
-			case 3:
-				if(parentViewer.displayPercentages()){
-				  result = format.format(pCacheUsageRec.readMiss);
-				} else{	
-				  result = formatNumb.format(pCacheUsageRec.readMiss);
-				}
-				break;
-			//If the column index is the Read Prefetch Hit Column
-			case 4:
-				if(parentViewer.displayPercentages()){
-				  result = format.format(pCacheUsageRec.readPrefetchHit);
-				} else{	
-				  result = formatNumb.format(pCacheUsageRec.readPrefetchHit);
-				}
-				
-				break;
-			//If the column index is the Total Cache Count Column
-			case 5:
-				if(parentViewer.displayPercentages()){
-				  result = format.format(pCacheUsageRec.totalCacheCount);
-				} else{	
-				  result = formatNumb.format(pCacheUsageRec.totalCacheCount);
-				}
+				DecimalFormat countFormat = parentViewer.displayPercentages() ? format : formatNumb;
+				result = countFormat.format(getCount(pCacheUsageRec, columnIndex));
 				break;
 			default:
 				break;
@@ -119,10 +105,15 @@
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
 	 */
 	public Color getForeground(Object element, int columnIndex) {
+		int colorId = SWT.COLOR_BLACK;
+		// The stored value is tested, not the text: a tiny percentage prints as 0.00 but is no zero.
+		if(columnIndex >= READ_HIT_COLUMN && columnIndex <= TOTAL_CACHE_COUNT_COLUMN
+				&& getCount(((SimCacheUsageRec) element).pCacheUsageRec(), columnIndex) == 0){
+			colorId = SWT.COLOR_DARK_GRAY;
+		}
 		// Display.getCurrent() is non-null only on the SWT UI thread, so this must be called from
 		// there.
-		Color color = Display.getCurrent().getSystemColor(
-				SWT.COLOR_BLACK);
+		Color color = Display.getCurrent().getSystemColor(colorId);
 		return color;
 	}
 
@@ -130,8 +121,35 @@
 	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
 	 */
 	public Color getBackground(Object element, int columnIndex) {
+		if(columnIndex == READ_MISS_COLUMN){
+			SimPCacheUsageRecS pCacheUsageRec = ((SimCacheUsageRec) element).pCacheUsageRec();
+			// Comparing with zero only gives the same answer for counts and for percentages.
+			if(pCacheUsageRec.readMiss > 0 && pCacheUsageRec.readHit == 0
+					&& pCacheUsageRec.readPrefetchHit == 0){
+				return Display.getCurrent().getSystemColor(SWT.COLOR_YELLOW);
+			}
+		}
 		// Null keeps the table's default background.
 		return null;
 	}
 
+	/**
+	 * Reads the value behind one of the count columns. The cell text and the foreground color both
+	 * use it, so they always refer to the same field.
+	 */
+	private static double getCount(SimPCacheUsageRecS pCacheUsageRec, int columnIndex) {
+		switch (columnIndex) {
+			case READ_HIT_COLUMN:
+				return pCacheUsageRec.readHit;
+			case READ_MISS_COLUMN:
+				return pCacheUsageRec.readMiss;
+			case READ_PREFETCH_HIT_COLUMN:
+				return pCacheUsageRec.readPrefetchHit;
+			case TOTAL_CACHE_COUNT_COLUMN:
+				return pCacheUsageRec.totalCacheCount;
+			default:
+				throw new IllegalArgumentException("Not a count column: " + columnIndex); //$NON-NLS-1$
+		}
+	}
+
 }
